Images with transparent areas are saved with those areas turned black, because the JPEG output cannot hold transparency. Saved pictures such as logos or line art can become unreadable. Transparent and semi-transparent parts should appear over a white background instead, while opaque images are saved as before.

writeJpeg takes whatever args.getBitmap() returns and passes it straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder writes only the colour values. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as 0, 0, 0 and ends up black. Black line art on a transparent background therefore becomes a solid black picture.

Saving such images as PNG would keep the transparency, but the generated file name ends in .jpg, and the media type given to the shared collection would have to change with it. Blending onto white keeps the output a JPEG and confines the change to the step before compress. I only do it when hasAlpha() is true, so a bitmap without alpha reaches compress exactly as it does now and needs no second buffer.

The blending must not touch the bitmap from args, because the viewer is probably still displaying it. I copy it to a mutable ARGB_8888 bitmap and draw white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. Copying first also covers hardware bitmaps, which a software Canvas can neither draw nor draw into. Bitmap.copy can return null when the copy cannot be made, so I turn that into an IOException, the type writeJpeg already declares. The cost is one extra full-size bitmap in memory while an image with alpha is being saved.

For a fully transparent pixel, the present code hands the encoder 0, 0, 0, and the new code hands it 255, 255, 255. White at alpha 128 is stored premultiplied as 128, so it comes out mid-grey today and becomes 255 after blending. Black at alpha 128 goes from 0 to about 127. A test should decode the written JPEG and check these pixels with a small tolerance for compression, check that an opaque bitmap keeps its colours, and check that the source bitmap is unmodified.

@@ -10,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.provider.MediaStore
 import jp.oblato.minimo.infra.android.os.runOnUiThread
@@ -31,10 +34,23 @@
     // use closes the stream even if compress throws, which also releases the descriptor wrapped by
     // the caller's FileOutputStream.
     outputStream.use {
-        val bitmap = args.getBitmap()
+        val source = args.getBitmap()
+        // JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+        val bitmap = if (source.hasAlpha()) flattenOnWhite(source) else source
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         it.flush()
     }
+}
+
+@Throws(IOException::class)
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    // Works on a copy so the caller's bitmap stays untouched; copying also converts a hardware
+    // bitmap into one that Canvas can draw into.
+    val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+        ?: throw IOException("Failed to copy bitmap")
+    // DST_OVER puts the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 private fun buildFileName(): String {
